The quick-select dialog always opens with every checkbox cleared. A caller that already knows which options the user picked last time, or wants some on by default, has no way to show them checked. It also cannot read or replace the current picks except through the confirm callback. Callers should be able to hand the dialog a starting selection, replace it later even while the grid is showing, and read the current selection. Values that are not among the options must be ignored. The existing three-argument constructor and the confirm and cancel behaviour must stay exactly as they are.

Today the constructor splits the comma-separated option string into `options` and then makes `selected` a fresh empty list. The field has no initializer, so the `if (this.selected == null)` branch always runs and the `else this.selected.clear()` branch can never be reached. The comment there says so. Every dialog therefore starts with nothing checked. When the grid binds a row, `getView` asks `selected.contains(options[position])` to set each checkbox, and that is always false on first display.

That is the gap. The grid is already driven by `selected`, so the whole mechanism for showing checked boxes exists. Nothing lets a caller put anything into `selected` before or after the dialog is built. The field is package-visible so the listener classes can reach it, but the panel that opens this dialog sits in another package and cannot touch it. All such a caller can do is construct the dialog with title and options, attach a `SelectionListener`, and wait for the confirm click to report a list.

I want three abilities. A caller can pass an initial selection when building the dialog. It can replace the selection at any time, and a grid already on screen picks up the change. It can read the options that are checked right now. The three-argument constructor stays as it is, since the lottery panel calls it with `context, title, odds`. I make it delegate to a new four-argument constructor with a null preselection, which leaves `selected` empty exactly as before.

The core is one private helper that replaces the contents of `selected` from a collection of strings. It walks `options` in order and adds each option that the given collection contains and that is not already in `selected`. Walking the options rather than the input has three effects. Values that are not options are dropped. Duplicates in the input cannot produce duplicate entries. The resulting list follows the on-screen order instead of whatever order the caller happened to hold. For example, with options "1,2,3,4" and a preselection of "3", "9", "1", "3", the present code leaves `selected` as an empty list. With the new constructor it becomes "1", "3": the "9" is ignored, the repeated "3" is added once, and "1" comes first because it comes first in the grid.

Why filter at all, instead of copying whatever the caller passes? `selected` is what the confirm listener probably reports back through `SelectionListener.onSelected`. If a stale value that is no longer an option slipped in, it would be reported as picked even though the user could never see or uncheck it. The grid only shows checkboxes for `options`, so `selected` should never hold anything else.

The helper clears and refills the existing list in place. It does not assign a new list to `selected`. This matters because the per-row `NumberCheckListener` and the confirm listener reach `selected` through the dialog, probably by reading the field each time. I still prefer never to swap the object, so that no code holding the list sees a different one from the grid. There is one trap with in-place refilling: a caller might pass the dialog's own list back in, say from the package-visible field. Clearing first would then empty the input before it is read. The helper therefore copies the input into a temporary list before clearing. A null or empty input simply leaves nothing selected, which doubles as a way to clear all checks.

For changing the selection after construction I add a public `setSelected` that runs the same helper and then redraws the grid if it exists. `setupAdapter` already has the right behaviour: the first call creates the adapter, and later calls only call `notifyDataSetChanged`. The comment in `initViews` already describes later calls as redraws. So `setSelected` calls `setupAdapter` only when `adapter` is non-null, meaning `onCreate` has already run. Before `onCreate` there is no grid. The new selection just sits in `selected` until `initViews` creates the adapter, and then `getView` reads it. Calling `setupAdapter` earlier would be wrong because `numberGrid` would still be null.

The redraw is safe against the listener-firing problem the adapter already guards against. `getView` clears the checkbox listener before `setChecked` and attaches a fresh `NumberCheckListener` afterwards. Rebinding rows after `setSelected` therefore cannot feed back into `selected`, and the checkboxes simply mirror the new contents.

For reading I add a public `getSelected` that returns a new `ArrayList` built from `selected`. A copy keeps callers from mutating the dialog's state behind the adapter's back, which would leave checkboxes out of step with the list. It also means a list taken before further clicks does not change under the caller. The cost is one small list per call, which is nothing for a grid of lottery numbers.

I considered a `Collection<String>` versus a `List<String>` parameter. The helper only needs `contains`, and callers may well hold a `Set` of previous picks, so `Collection` is the more useful type. That needs one new import, `java.util.Collection`. `ArrayList` and `List` are already imported.

Some edge cases remain. If the option string contains spaces, such as "1, 2", the option is " 2" and a preselection of "2" does not match. The options keep their current form because they are also the displayed text and the reported values, so I leave that as is. Duplicate options in the string, such as "1,1,2", give two checkboxes with the same text. A preselected "1" is stored once and both boxes show checked, because `getView` checks by value. That matches how the grid already treats such duplicates. Cancel and confirm are untouched: they live in `ClearClickListener` and `QuickSelectConfirmClickListener` and still see the same `selected` list.

Comments need updating. The class header should mention that a starting selection can be given and changed. The field comment on `selected` should say it only ever holds options. The constructor comment claiming `selected` is always null is replaced, because that branch goes away and the list is always created fresh before the preselection is applied. `setupAdapter`'s role in redrawing after `setSelected` deserves a line in `initViews`.

A test should pin down the following. The three-argument constructor yields an empty `getSelected()`. The four-argument constructor with options "1,2,3,4" and input "3", "9", "1", "3" yields exactly "1", "3". `setSelected(null)` empties the selection. Passing the list from `getSelected()` back into `setSelected` keeps the same contents rather than clearing them. Mutating the list returned by `getSelected()` does not change what a later `getSelected()` returns. With the dialog shown, `setSelected` should change the checked state of the visible checkboxes without triggering any `NumberCheckListener` changes to `selected`.

@@ -4,6 +4,10 @@
  * confirm button is handled by QuickSelectConfirmClickListener, while cancel closes the dialog and
  * reports null to the SelectionListener. options, selected and listener are package-visible so
  * those listener classes can reach them.
+ *
+ * Callers may start the dialog with some options already checked, replace the selection later
+ * with setSelected (also while the grid is showing) and read it with getSelected. Values that are
+ * not among the options are never selected.
  */
 package com.tech.hope.lottery.betting;
 
@@ -22,6 +26,7 @@
 import com.tech.jingcai.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuickSelectDialog extends Dialog {
@@ -33,11 +38,21 @@
 
     private Context context;
     String[] options;        //全部可选项
-    List<String> selected;       //被选择的项
+    List<String> selected;       //被选择的项, only ever holds entries of options
     SelectionListener listener;
     private NumberAdapter adapter;
 
     public QuickSelectDialog(@NonNull Context context, String title, String options) {
+        this(context, title, options, null);
+    }
+
+    /**
+     * Creates the dialog with some options already checked. Entries of preselected that are not
+     * among the options are ignored, and each option is selected at most once. A null or empty
+     * preselected leaves nothing checked, as the three-argument constructor does.
+     */
+    public QuickSelectDialog(@NonNull Context context, String title, String options,
+                             Collection<String> preselected) {
         super(context, R.style.dialog);
 
         this.context = context;
@@ -46,12 +61,28 @@
         // split drops trailing empty strings, so "1,2,3," yields three options.
         this.options = options.split(",");
 
-        // selected has no initializer, so in the constructor it is always null and a new empty
-        // list is made.
-        if (this.selected == null)
-            this.selected = new ArrayList<>();
-        else
-            this.selected.clear();
+        // selected is created once here and afterwards only refilled in place, so every holder of
+        // the list keeps seeing the same object as the grid.
+        this.selected = new ArrayList<>();
+        applySelection(preselected);
+    }
+
+    /**
+     * Replaces the contents of selected with the options that appear in items, in the order of
+     * options and without duplicates. Null or empty items leave nothing selected.
+     */
+    private void applySelection(Collection<String> items) {
+        // Copy first: items may be selected itself, which clear() would empty before it is read.
+        List<String> wanted = items == null ? null : new ArrayList<>(items);
+        selected.clear();
+        if (wanted == null || wanted.isEmpty() || options == null) {
+            return;
+        }
+        for (String option : options) {
+            if (wanted.contains(option) && !selected.contains(option)) {
+                selected.add(option);
+            }
+        }
     }
 
     @Override
@@ -71,7 +102,7 @@
             titleText.setText(title);
         }
         // setupAdapter creates the adapter only once; any later call just redraws the grid from
-        // options and selected.
+        // options and selected, which is how setSelected shows a new selection on a shown grid.
         setupAdapter();
         sureButton.setOnClickListener(new QuickSelectConfirmClickListener(this));
         cancelButton.setOnClickListener(new ClearClickListener(this));
@@ -86,8 +117,30 @@
         }
     }
 
+    /**
+     * Checks exactly the given options, replacing any earlier selection. Values that are not
+     * among the options are ignored; null clears every check. It may be called before the dialog
+     * is shown, in which case the grid picks the selection up when it is first drawn, or while it
+     * is showing, in which case the grid is redrawn at once.
+     */
+    public void setSelected(Collection<String> items) {
+        applySelection(items);
+        // Before onCreate there is no grid yet; initViews will draw from selected.
+        if (adapter != null) {
+            setupAdapter();
+        }
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the options checked at the moment, in the order they were selected. The list is a
+     * copy, so later clicks do not change it and changing it does not touch the dialog.
+     */
+    public List<String> getSelected() {
+        return new ArrayList<>(selected);
     }
 
     public interface SelectionListener {
